When an AddShopCarModel is sent through a Parcel, its fields are recognised only by their position. The write side and the read side must list fourteen values in exactly the same order. If they ever differ, coupon, price or share values can land in the wrong field, often with no error at all. Make the parcelled form identify each value by what it is, so that ordering no longer matters and a value that is absent affects only its own field. Everything a screen sets on the model today must arrive unchanged on the other side, including empty values.

The model travels as an anonymous run of values. writeToParcel puts out two bytes, then four nested objects, a string, the OrderResult, three strings and three more nested objects. The Parcel constructor reads the same fourteen values back in the same order. Nothing in the Parcel says which value is which, so the only link between the two lists is that somebody keeps them aligned by hand. The comment above writeToParcel says as much: a field put in at different positions means every later value is read from the wrong offset.

That comment also shows how fragile the arrangement is. It describes the order as fromShare, isShopcart and then a fourteen-slot sequence, yet after the two bytes only twelve writes follow; fourteen is the total. The prose that is supposed to guard the order has already miscounted it. I take that as a sign that the rule should live in the code and not in a warning.

The two lists agree today, so there is no wrong value to repair. Take a model with from null, couponValue "50", couponNum "2" and finalPrice "199". The present writes put the three strings out in that order, the present reads take them back in that order, and all three come back right. The weakness is what happens at the next change to this class, which has clearly collected fields of several different purposes.

Suppose someone adds one more String, writes it just before couponValue, and reads it just after finalPrice. With "gift" in the new field, the reads give couponValue "gift", couponNum "50", finalPrice "2", and the new field gets "199". Four strings go out and four strings come in, so nothing throws and the nested objects after them still line up. A price of 2 in place of 199 then reaches whatever screen shows the final price. That is the failure I want to make impossible.

The two flags have the same problem on a smaller scale. Both are single bytes, so swapping their two reads turns a model with fromShare true and isShopcart false into the opposite. LanAModifyPriceActivity branches on isFromShare(), so a share would quietly be handled as an ordinary price change. Nothing about the types would catch it.

My answer is to put every value into a Bundle under its own key and to parcel that one Bundle. toBundle fills it, and a private constructor taking a Bundle reads each field by the same constant. With the example above, couponValue is stored under "couponValue" and fetched under "couponValue", wherever the two statements stand. The extra string can be written first and read last and still reach only its own field.

I considered keeping the positional form and adding a check, for instance a marker value between groups. That would detect some misalignments, but it would not remove the cause, and two strings swapped inside a group would still pass. I also considered a single table of fields that both directions walk. In Java that needs a small accessor object for each field, which is much more machinery than a model with plain getters and setters deserves. Bundle is part of the platform, already stores booleans, strings and parcelables, and is the form Android developers expect here.

Each key is a named constant, not a literal repeated in two places. A typo in one of two literals would give a field that is always lost, which is the same kind of silent mistake in another shape. With constants, a misspelt name does not compile. One mistake remains possible, namely forgetting a field in toBundle or in the constructor, but then only that field comes back false or null and its neighbours are untouched.

Null handling has to stay as it is. Today writeParcelable records a null and the read gives null back, so a partly filled model survives the trip. OfflinePriceShareActivity builds exactly such a model: it sets the TryPriceBean, the share flag and the share parameters on a fresh instance. Under the new code putParcelable and putString accept null, and getParcelable and getString return null for it, so mInfos, mOrderResult and the coupon strings of that model still come back null. getBoolean returns false for an absent key, which matches the default of both flags.

Class loading needs care. The present constructor gives each nested read the loader of that nested class. A Bundle has one loader for everything in it, so I pass the loader of AddShopCarModel to readBundle. The nested types probably all ship in the same application package as the model, in which case it is the same loader. Leaving the loader out would be wrong, because the framework default may not find application classes. The fields are all fetched inside the constructor, so no half-read Bundle is kept in the model.

One detail does differ: the flags argument of writeToParcel. Today i is handed on to every nested write, whereas a Bundle writes its parcelables with flags 0. The one flag a nested type could reasonably act on is PARCELABLE_WRITE_RETURN_VALUE, which concerns releasing resources when an object is returned from a remote call. describeContents returns 0 here, and the model probably only moves between screens inside intents, whose extras are Bundles and therefore already write it with flags 0. I state this in the comment so that the unused parameter does not look like an oversight.

The parcelled form becomes somewhat larger, since the key names go along with the values. That is a modest overhead of fourteen short strings next to nested objects that include a whole OrderResult. The layout of the bytes changes too, but a Parcel is not a storage format, and both ends of the trip are this class. It is still worth checking that no code marshals the model to bytes and keeps them, though I consider that unlikely.

For callers nothing moves. The empty constructor stays public, the Parcel constructor stays protected with the same signature, and the setters that the price and share screens use are not involved. The constructor that takes a Bundle and toBundle are private, because the keyed form is an internal matter of how the object is parcelled. The comments that speak of a fixed order become false, so the one at the top of the file and the ones on both parcelling members have to describe the keyed form.

A test should give every field a distinct value, write the model to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, with couponValue "50", couponNum "2" and finalPrice "199" so that a mix-up shows. The two flags should be tried in opposite states, once each way. An empty model should come back with false flags and nulls. Finally, two models written one after the other into the same Parcel should both read back correctly, which pins down that the constructor consumes exactly what writeToParcel produces. Since Parcel and Bundle are platform classes, this needs to run on a device or with a real framework implementation.

@@ -4,14 +4,36 @@
  * OrderResult, coupon value and number, final price, a coupon data object, a share flag with its
  * offline-price parameters, and a TryPriceBean. Fields are set one by one through setters on an
  * instance from the empty constructor. writeToParcel and the Parcel constructor then flatten and
- * rebuild the object, and both must walk the fields in the same fixed order.
+ * rebuild the object through a Bundle in which every field has its own key, so the order in which
+ * the fields are written or read does not matter.
  */
 package com.mivaro.newpos.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AddShopCarModel implements Parcelable {
+    /**
+     * Keys under which the fields travel in the Bundle that stands for this object in a Parcel.
+     * Each key belongs to exactly one field. A new field needs its own key here, a put in
+     * toBundle and a get in the constructor that takes a Bundle.
+     */
+    private static final String KEY_FROM_SHARE = "fromShare";
+    private static final String KEY_IS_SHOPCART = "isShopcart";
+    private static final String KEY_INFOS = "mInfos";
+    private static final String KEY_ADDRESS_INFO = "mAddressInfo";
+    private static final String KEY_HEADER_INFO = "mHeaderInfo";
+    private static final String KEY_MEMBER_INFO = "mMemberInfo";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ORDER_RESULT = "mOrderResult";
+    private static final String KEY_COUPON_VALUE = "couponValue";
+    private static final String KEY_COUPON_NUM = "couponNum";
+    private static final String KEY_FINAL_PRICE = "finalPrice";
+    private static final String KEY_PROVIDE_COUPON_DATA = "lanAProvideCouponData";
+    private static final String KEY_SHARE_INTENT_PARAM = "offlinePriceShareIntentParam";
+    private static final String KEY_TRY_PRICE_BEAN = "tryPriceBean";
+
     private OrderResult.ShowCartCommdtyInfo mInfos;
     private OrderResult.AddressInfo mAddressInfo;
     private OrderResult.ShowCartHeaderInfo mHeaderInfo;
@@ -43,6 +65,27 @@
     public AddShopCarModel() {
     }
 
+    /**
+     * Takes every field from a Bundle filled by toBundle. A key that is absent leaves only its own
+     * field at the default, false for the two flags and null for everything else.
+     */
+    private AddShopCarModel(Bundle state) {
+        this.fromShare = state.getBoolean(KEY_FROM_SHARE);
+        this.isShopcart = state.getBoolean(KEY_IS_SHOPCART);
+        this.mInfos = state.getParcelable(KEY_INFOS);
+        this.mAddressInfo = state.getParcelable(KEY_ADDRESS_INFO);
+        this.mHeaderInfo = state.getParcelable(KEY_HEADER_INFO);
+        this.mMemberInfo = state.getParcelable(KEY_MEMBER_INFO);
+        this.from = state.getString(KEY_FROM);
+        this.mOrderResult = state.getParcelable(KEY_ORDER_RESULT);
+        this.couponValue = state.getString(KEY_COUPON_VALUE);
+        this.couponNum = state.getString(KEY_COUPON_NUM);
+        this.finalPrice = state.getString(KEY_FINAL_PRICE);
+        this.lanAProvideCouponData = state.getParcelable(KEY_PROVIDE_COUPON_DATA);
+        this.offlinePriceShareIntentParam = state.getParcelable(KEY_SHARE_INTENT_PARAM);
+        this.tryPriceBean = state.getParcelable(KEY_TRY_PRICE_BEAN);
+    }
+
     public void setShopcart(boolean shopcart) {
         isShopcart = shopcart;
     }
@@ -149,6 +192,29 @@
 
     public void setmMemberInfo(QryMemberResult.MemberInfo mMemberInfo) {
         this.mMemberInfo = mMemberInfo;
+    }
+
+    /**
+     * Collects every field under its own key. Null strings and null nested objects are allowed and
+     * come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_FROM_SHARE, this.fromShare);
+        state.putBoolean(KEY_IS_SHOPCART, this.isShopcart);
+        state.putParcelable(KEY_INFOS, this.mInfos);
+        state.putParcelable(KEY_ADDRESS_INFO, this.mAddressInfo);
+        state.putParcelable(KEY_HEADER_INFO, this.mHeaderInfo);
+        state.putParcelable(KEY_MEMBER_INFO, this.mMemberInfo);
+        state.putString(KEY_FROM, this.from);
+        state.putParcelable(KEY_ORDER_RESULT, this.mOrderResult);
+        state.putString(KEY_COUPON_VALUE, this.couponValue);
+        state.putString(KEY_COUPON_NUM, this.couponNum);
+        state.putString(KEY_FINAL_PRICE, this.finalPrice);
+        state.putParcelable(KEY_PROVIDE_COUPON_DATA, this.lanAProvideCouponData);
+        state.putParcelable(KEY_SHARE_INTENT_PARAM, this.offlinePriceShareIntentParam);
+        state.putParcelable(KEY_TRY_PRICE_BEAN, this.tryPriceBean);
+        return state;
     }
 
     /**
@@ -177,51 +243,19 @@
     };
 
     /**
-     * The write order is fromShare, isShopcart, then the fourteen-slot sequence that the
-     * constructor reads back. This order differs from the field declaration order and must match
-     * the constructor exactly. Adding a field means inserting the write and the read at the same
-     * position, or every later value is read from the wrong offset.
+     * Writes the whole object as one keyed Bundle, so no value depends on its position. The flags
+     * value i is not used, because a Bundle always writes its nested Parcelables with flags 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Booleans go out as a single byte, 1 for true and 0 for false, and the constructor maps
-        // any nonzero byte back to true.
-        parcel.writeByte(this.fromShare ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isShopcart ? (byte) 1 : (byte) 0);
-        // writeParcelable also records a null marker, so a null nested object comes back as null
-        // rather than failing. The flags value i is passed through to each nested write.
-        parcel.writeParcelable(this.mInfos, i);
-        parcel.writeParcelable(this.mAddressInfo, i);
-        parcel.writeParcelable(this.mHeaderInfo, i);
-        parcel.writeParcelable(this.mMemberInfo, i);
-        parcel.writeString(this.from);
-        parcel.writeParcelable(this.mOrderResult, i);
-        parcel.writeString(this.couponValue);
-        parcel.writeString(this.couponNum);
-        parcel.writeString(this.finalPrice);
-        parcel.writeParcelable(this.lanAProvideCouponData, i);
-        parcel.writeParcelable(this.offlinePriceShareIntentParam, i);
-        parcel.writeParcelable(this.tryPriceBean, i);
-    }
-
-    /**
-     * Reads the values in the same order writeToParcel wrote them. Each nested Parcelable is
-     * loaded with its own class's ClassLoader so its CREATOR can be found when unparceling.
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote. The Bundle gets the ClassLoader of this class so
+     * the CREATOR of each nested Parcelable can be found when unparceling.
      */
     protected AddShopCarModel(Parcel in) {
-        this.fromShare = in.readByte() != 0;
-        this.isShopcart = in.readByte() != 0;
-        this.mInfos = in.readParcelable(OrderResult.ShowCartCommdtyInfo.class.getClassLoader());
-        this.mAddressInfo = in.readParcelable(OrderResult.AddressInfo.class.getClassLoader());
-        this.mHeaderInfo = in.readParcelable(OrderResult.ShowCartHeaderInfo.class.getClassLoader());
-        this.mMemberInfo = in.readParcelable(QryMemberResult.MemberInfo.class.getClassLoader());
-        this.from = in.readString();
-        this.mOrderResult = in.readParcelable(OrderResult.class.getClassLoader());
-        this.couponValue = in.readString();
-        this.couponNum = in.readString();
-        this.finalPrice = in.readString();
-        this.lanAProvideCouponData = in.readParcelable(LanAProvideCouponData.class.getClassLoader());
-        this.offlinePriceShareIntentParam = in.readParcelable(OfflinePriceShareIntentParam.class.getClassLoader());
-        this.tryPriceBean = in.readParcelable(TryPriceBean.class.getClassLoader());
+        this(in.readBundle(AddShopCarModel.class.getClassLoader()));
     }
 }
